The link tests leave several behaviours unchecked. The silence case ends on any packet that is not alive and never checks that it is really discovery. Malformed datagrams are tried only with a wrong start byte and an 11-byte cut, not with empty or one-byte input. Nothing shows that a restarted device gets UDP frames again, or that closing the helper ends all traffic to the device port. The data packet header is checked only for the first two packets, so an empty payload and the packet counter passing 255 are never tested.

This class tests the link between the helper and the camera stand-in. It covers discovery and alive packets, the timeout that drops a silent device, video sent as type-1 UDP packets, video over TCP with a reconnect, and the 12-byte header that `Network.sendPacket` puts in front of each payload. Several of them check less than their names claim, and some behaviours the helper must have are not tested at all. I want to add cases and tighten a few assertions, without loosening any check.

Start with the discovery test. After the device stops, the loop keeps reading from port 5252 while byte 12 is 2 and less than 8000 ms have passed since `silentSince`. It then asserts only that the elapsed time is over 4500 and under 8000. The loop stops on any packet whose type is not 2, so a stray type-1 packet would pass just as well as a real discovery. The test is named "silence restarts discovery", so the packet that ends the loop should have type 0. I will keep that packet in a local variable, read the next one inside the loop body, and after the loop assert that byte 12 of the last packet is 0. The loop condition and the time check are unchanged, so the timing assertion behaves as before.

The malformed-datagram test sends two bad answers: one with start byte 0x53 and one cut to 11 bytes. It then checks that the next packet from the helper is still discovery. Two more cases are worth adding. An empty datagram has no start byte at all, and a one-byte datagram holding only 0x52 has the right first byte and nothing after it. A parser that tests the first byte before the length would accept the second or throw on the first. Both belong in the same array the loop already walks, and the comment that lists the datagrams needs to name them. The final check is unchanged: the full 12-byte header is accepted and an alive packet follows.

For UDP video, the only test stops after the first frame. The TCP test already covers a restarted device: it stops the device, idles 500 ms so a frame in flight lands, clears the ready flag, starts a new device on the same port and waits for a frame. The UDP path has its own way back, through discovery or alive packets to the new listener rather than a TCP reconnect, and nothing tests it. I will add a UDP test with the same shape. One difference matters: I will not assert that the new device counted a discovery. The helper may keep sending alive packets to 5252 until its timeout, and a new stand-in listening there may start sending frames on alive alone. What I can pin down is that the new device sees an alive packet with flag 0, that a frame arrives within 10000 ms, that `y[3]` is the start-code byte 1 (so the header was stripped), and that `tcpClients` is still empty.

Closing is the other gap. The TCP test closes the helper and checks only that the device drops its TCP clients. Nothing checks that discovery and alive packets stop. A helper that left its UDP thread running after close would keep sending to 5252 for the rest of the process and could disturb later tests. The new test binds the device port itself, as the malformed-datagram test does, and waits for one discovery packet to show the helper is running. It then calls `helper.close()`, drains whatever arrives in the next 500 ms, and requires 3000 ms of silence after that.

For the silence check I will call `socket.receive` directly with `setSoTimeout` and catch `java.net.SocketTimeoutException`, instead of using the harness `receive`. That helper is documented only as throwing after 3 s. Testing for "nothing arrives" with it would mean catching a broad exception, which could also hide real failures. Timing out is the expected result here, so I need the specific exception type, and a packet that does arrive makes the test fail with its type in the message. This needs imports for `SocketTimeoutException` and the static `fail`.

The drain loop also uses a 500 ms socket timeout. If no packet comes, the timeout breaks the loop. If packets keep coming, which is the bug under test, the loop still exits because it checks the clock. Either way the 3000 ms silence check decides the result. The test closes the helper itself, as the TCP test does, so the harness teardown must already tolerate a second close.

Now the header. `sendPacketPutsTheHeaderBeforeThePayloadAndCountsPackets` shows the layout: byte 0 is 0x52, byte 1 is 0, bytes 2 and 3 hold the payload length low byte first, and bytes 4 to 7 hold a counter that is 0 for the first packet and 1 for the second. Byte 8 is 1 in the first packet and bytes 9 to 11 are 0. Two cases are missing. The first is an empty payload. `sendPacket(new byte[0], 0, ...)` should send exactly the 12 header bytes, `{0x52, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0}`, and the datagram length should be 12, not 13. A copy loop with an off-by-one error could still pass the existing cases.

The second case is the counter. It takes four bytes, yet the test only ever sees it at 0 and 1, so storing it in a single byte would pass. I will send 257 one-byte packets and check bytes 4 to 7 of each against the index written low byte first, the same order as the length. Packet 255 should read `{-1, 0, 0, 0}` and packet 256 should read `{0, 1, 0, 0}`. A one-byte counter would give `{0, 0, 0, 0}` at 256 and fail there, and the message carries the packet index. I also check that the one-byte payload at offset 12 equals the index, which confirms each packet was received in order.

Sending 257 datagrams in a burst over loopback could overflow the receive buffer and drop some, which would make the counter check look wrong. So the loop receives each packet before sending the next. Like the existing `Network` test, both new ones turn discovery off, so only `sendPacket` traffic reaches the test socket. They also call `network.stop()` in `finally` so the sockets are freed even when an assertion fails.

The class comment lists what the class covers. After this it also covers close and the data packet header, so the comment should say so.

Nothing outside the test class changes. All calls are to members the file already uses in the same way: `device.stop`, `device.aliveFlag`, `device.tcpClients`, `helper.setParam`, `helper.init`, `helper.close`, `helper.clearImageReadyFlag`, `helper.getOutputBuffer`, `frameWithin`, `within`, `listen`, `receive`, `Network.start`, `sendPacket` and `stop`. Only standard library and JUnit additions are used besides those. No existing assertion is weakened. The discovery test gains a check, and the malformed-datagram test gains two inputs under the same final assertions.

@@ -3,16 +3,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import standin.CameraDevice;
 
-/** The link to the camera device: discovery, alive, timeout, and video over UDP and TCP. */
+/**
+ * The link to the camera device: discovery, alive, timeout, close, video over UDP and TCP, and
+ * the header of data packets.
+ */
 public class NetworkTest extends Harness {
 
     // device link
@@ -35,9 +40,13 @@
         try (DatagramSocket socket = listen(CameraDevice.PORT)) {
             // The loop ends at the first packet that is not an alive packet, or after 8 s. A
             // receive that waits 3 s with nothing arriving throws instead.
-            while (receive(socket).getData()[12] == 2 && System.currentTimeMillis() - silentSince < 8000) {
+            DatagramPacket packet = receive(socket);
+            while (packet.getData()[12] == 2 && System.currentTimeMillis() - silentSince < 8000) {
                 // alive packets go on until the device is dropped
-            }
+                packet = receive(socket);
+            }
+            // The packet that ended the loop is discovery, not some other type.
+            assertEquals(0, packet.getData()[12]);
         }
         long silence = System.currentTimeMillis() - silentSince;
         // Discovery should resume between 4.5 s and 8 s after the device went silent.
@@ -55,9 +64,11 @@
             byte[] header = {0x52, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             byte[] noStartByte = header.clone();
             noStartByte[0] = 0x53;
-            // One datagram has a wrong start byte and one is cut to 11 bytes. Neither counts as an
-            // answer, so the next packet is still discovery.
-            for (byte[] datagram : new byte[][] {noStartByte, Arrays.copyOf(header, 11)}) {
+            // One datagram has a wrong start byte, one is cut to 11 bytes, one holds only the
+            // start byte and one is empty. None counts as an answer, so the next packet is still
+            // discovery.
+            byte[][] malformed = {noStartByte, Arrays.copyOf(header, 11), {0x52}, new byte[0]};
+            for (byte[] datagram : malformed) {
                 socket.send(new DatagramPacket(datagram, datagram.length, discovery.getSocketAddress()));
             }
             assertEquals(0, receive(socket).getData()[12]);
@@ -85,6 +96,26 @@
         assertTrue(device.tcpClients.isEmpty());
     }
 
+    @Test
+    public void withoutTcpVideoARestartedDeviceGetsFramesOverUdpAgain() throws Exception {
+        device = new CameraDevice();
+        helper.setParam("use_discovery", 1);
+        helper.init(0);
+        assertTrue(frameWithin(10000));
+
+        device.stop();
+        // Idling 500 ms lets a frame already on its way arrive, so the clear below removes it.
+        within(500, () -> false);
+        helper.clearImageReadyFlag();
+        // A new device on the same port is reached again over UDP, with the TCP flag still off.
+        device = new CameraDevice();
+        assertTrue(within(10000, () -> device.aliveFlag == 0));
+        assertTrue(frameWithin(10000));
+        // The plane again begins with the unit, not with the 12-byte packet header.
+        assertEquals(1, helper.getOutputBuffer(0)[3]);
+        assertTrue(device.tcpClients.isEmpty());
+    }
+
     // video over TCP, reconnecting until stopped
 
     @Test
@@ -108,6 +139,38 @@
         helper.close();
         // After close the device's writes fail, and it removes each client whose write failed.
         assertTrue(within(3000, device.tcpClients::isEmpty));
+    }
+
+    // close
+
+    @Test
+    public void closeEndsDiscoveryAndAlivePacketsToTheDevicePort() throws Exception {
+        helper.setParam("use_discovery", 1);
+        try (DatagramSocket socket = listen(CameraDevice.PORT)) {
+            helper.init(0);
+            // The helper is running, so discovery reaches the port.
+            assertEquals(0, receive(socket).getData()[12]);
+            helper.close();
+            // A packet already on its way may still arrive within the first 500 ms.
+            long closedAt = System.currentTimeMillis();
+            socket.setSoTimeout(500);
+            try {
+                while (System.currentTimeMillis() - closedAt < 500) {
+                    socket.receive(new DatagramPacket(new byte[2048], 2048));
+                }
+            } catch (SocketTimeoutException drained) {
+                // nothing more was in flight
+            }
+            // After that the port stays silent for 3 s.
+            socket.setSoTimeout(3000);
+            try {
+                DatagramPacket late = new DatagramPacket(new byte[2048], 2048);
+                socket.receive(late);
+                fail("packet of type " + late.getData()[12] + " after close");
+            } catch (SocketTimeoutException expected) {
+                // no discovery and no alive packets once closed
+            }
+        }
     }
 
     // data packets
@@ -138,4 +201,41 @@
             network.stop();
         }
     }
+
+    @Test
+    public void anEmptyPayloadSendsOnlyTheHeader() throws Exception {
+        Network network = new Network();
+        network.use_discovery = false;
+        try (DatagramSocket socket = listen(0)) {
+            network.start();
+            network.sendPacket(new byte[0], 0, "127.0.0.1", socket.getLocalPort());
+            DatagramPacket packet = receive(socket);
+            // Only the 12 header bytes go out, with length 0 and counter 0.
+            assertArrayEquals(new byte[] {0x52, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0},
+                    Arrays.copyOf(packet.getData(), packet.getLength()));
+        } finally {
+            network.stop();
+        }
+    }
+
+    @Test
+    public void thePacketCounterCarriesPast255IntoItsSecondByte() throws Exception {
+        Network network = new Network();
+        network.use_discovery = false;
+        try (DatagramSocket socket = listen(0)) {
+            network.start();
+            // Each packet is received before the next is sent, so none is dropped on the way.
+            for (int i = 0; i < 257; i++) {
+                network.sendPacket(new byte[] {(byte) i}, 1, "127.0.0.1", socket.getLocalPort());
+                DatagramPacket packet = receive(socket);
+                // The counter goes low byte first like the length, so 255 is {-1, 0, 0, 0} and
+                // 256 is {0, 1, 0, 0}.
+                assertArrayEquals("packet " + i, new byte[] {(byte) i, (byte) (i >> 8), 0, 0},
+                        Arrays.copyOfRange(packet.getData(), 4, 8));
+                assertEquals((byte) i, packet.getData()[12]);
+            }
+        } finally {
+            network.stop();
+        }
+    }
 }
